Pulling down on the fund detail page closes the refresh header after a fixed half second, whatever the detail load is doing. On a slow connection the header disappears while the old figures are still on screen, and a failed load looks exactly like a successful one. The header should stay open until the detail load started by that pull has ended, with a short minimum so it does not flicker and an upper limit so it can never hang. If the pull brings no new detail, a brief message should say so. Loads the user did not ask for should stay silent.

The pull-down handler does two unrelated things today. It calls onAutoRefresh, which starts the loads, and then it starts a 500 ms timer whose only job is to call finishRefresh(0). Nothing connects the two, so the header says "done" on a schedule. The observer inside onAutoRefresh does know how the load ended, but its onError and onComplete bodies are empty and the method returns void, so that knowledge goes nowhere.

Two inputs show the effect. If the detail answers after 3 seconds, the header closes at about 500 ms and the user looks at old figures for another 2.5 seconds, believing they are fresh. If the load fails after 200 ms, the header still closes at about 500 ms and nothing else happens. The existing comment admits that errors are ignored and the previous data stays. For someone who has just asked for current fund data, that silence is misleading.

What I need is an outcome belonging to one particular load. A boolean field on the page, or a direct finishRefresh call in the observer, would be shorter, but the same loading code also serves onInitData. If the user pulls while that first load is still running, a shared flag would let the first load close the header of the second. So I move the loading body into a private refreshDetail that returns an Observable<Boolean> for that call alone. onAutoRefresh stays a public override returning void and simply calls it, discarding the result, so the initial load remains silent.

The outcome is carried by a ReplaySubject. The load starts inside refreshDetail, before the handler can subscribe to what it returns, and I do not want to rely on the answer always arriving later. A plain PublishSubject would lose an answer delivered synchronously, and a BehaviorSubject gives a late subscriber only the completion once it has ended. Replay keeps the value in both orders. In onNext the chart pages are updated first and true is sent afterwards, so the header cannot report success before the new detail has been handed on.

The end cases need care. An error is translated to false followed by completion, because passing it on as an error would skip the code that closes the header. A load that completes without any value would leave an empty stream, and a zip over an empty stream never emits, so defaultIfEmpty(false) covers that. take(1) means the first answer settles the matter, and a load that emits but is slow to complete does not hold the header open.

In the handler I zip that outcome with a timer of 500 ms, which keeps the present duration as a minimum. An answer after 80 ms therefore still closes the header at about 500 ms, as now, while the 3-second answer closes it at about 3 seconds. The failure at 200 ms closes it at about 500 ms, now with a short toast. Keeping the minimum matters because a header that snaps shut almost at once reads as a glitch.

The upper limit is there because I cannot assume that the view model always ends its stream; that still has to be checked in loadDetail. Without a limit, one forgotten terminal call would leave the header spinning for good, which is worse than today's behaviour. I take 10 seconds, after which timeout falls back to false. The load itself is not cancelled, so a very late answer still reaches updateChildPages. For that reason the toast says the refresh did not complete instead of claiming an outright failure, which is accurate for both an error and a timeout.

A wait of up to 10 seconds outlives the page more easily than half a second does, so the subscription is bound with bindUntilEvent, as I know the page already does for its refresh events. Here PAUSE would be the wrong event: leaving for another screen in the middle of a refresh would drop the subscription and the header would still be open on return. DESTROY ends it only when the page itself goes away, and then no toast appears for a fund the user has left. FinancialFundDetailAct builds the page from its class, and nothing about construction changes.

The net-value yield series keeps its rule of being requested only while navYieldList is empty, and the header does not wait for it. Its observer is a NoopObserver, and on most pulls it would not be requested at all, so making it part of the outcome would give the header a different meaning from one pull to the next. The opening file comment says pull-down goes through onAutoRefresh, and the observer comment says errors are ignored; both need correcting.

A test should replace the view model's answer and drive the schedulers by hand. It should pin a fast success closing at 500 ms with no toast, a success at 3 seconds closing then and not before, an error and an empty completion each closing at 500 ms with the toast, and a load that never ends closing at 10 seconds. It should also check that a failure through onAutoRefresh shows nothing, and that an earlier load finishing does not close the header of a later pull.

@@ -3,8 +3,9 @@
  * comparison, daily history and a video. initView builds a FinancialFundGoods either from the
  * parcelled "k_goods" that FinancialFundDetailAct supplies or from plain string arguments, hands
  * it to FinancialFundDetailViewModel, then wires pull-to-refresh, the sticky tab strip, the
- * buttons and the chart pages. onInitData and pull-down both go through onAutoRefresh, which loads
- * the detail and pushes the result into the chart child pages. The chosen chart tab is kept in
+ * buttons and the chart pages. onInitData (through onAutoRefresh) and pull-down both end up in
+ * refreshDetail, which loads the detail and pushes the result into the chart child pages; only
+ * pull-down waits for the outcome and reports a failure. The chosen chart tab is kept in
  * FinancialFundDetailAct.lastLineType, so the next page the activity builds opens on the same tab.
  */
 package cn.galvizo.acg.act.market.financial;
@@ -50,12 +51,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FinancialFundDetailPage extends BindingPageImpl {
+    /** The pull-down header stays open at least this long, so a fast answer does not flicker. */
+    private static final long REFRESH_MIN_MS = 500;
+    /** The pull-down header is closed after this long even if the load has not ended. */
+    private static final long REFRESH_MAX_MS = 10000;
+
     private PageFinancialFundDetailBinding binding;
 
     private FinancialFundDetailViewModel viewModel;
@@ -214,14 +221,22 @@
         binding.pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout p) {
-                onAutoRefresh();
-                // The refresh header is closed after a fixed 500 ms, whether or not the loads
-                // started by onAutoRefresh have finished.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Long>() {
+                // A load that outlasts the limit counts as not completed; it is not cancelled, so
+                // a late answer still reaches the chart pages.
+                Observable<Boolean> outcome = refreshDetail()
+                        .timeout(REFRESH_MAX_MS, TimeUnit.MILLISECONDS, Observable.just(false));
+                // Bound until DESTROY rather than PAUSE: a refresh interrupted by another screen
+                // must still close the header.
+                Observable.zip(outcome, Observable.timer(REFRESH_MIN_MS, TimeUnit.MILLISECONDS), (loaded, tick) -> loaded)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                        .subscribe(new SimpleObserver<Boolean>() {
                             @Override
-                            public void onNext(Long value) {
+                            public void onNext(Boolean loaded) {
                                 binding.pullToRefreshLayout.finishRefresh(0);
+                                if (!loaded) {
+                                    DialogHelper.showToast("刷新未完成，请稍后重试");
+                                }
                             }
                         });
             }
@@ -381,6 +396,16 @@
 
     @Override
     public void onAutoRefresh() {
+        refreshDetail();
+    }
+
+    /**
+     * Starts the loads at once and returns the outcome of this detail load: exactly one value,
+     * true if a detail arrived, false if the load failed or ended without one.
+     */
+    private Observable<Boolean> refreshDetail() {
+        // Replays, so an answer that arrives before the caller subscribes is not lost.
+        final ReplaySubject<Boolean> outcome = ReplaySubject.create();
         viewModel.loadDetail(new Observer<FinancialFundDetailResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -389,19 +414,21 @@
 
             @Override
             public void onNext(FinancialFundDetailResponse resp) {
-                // Each successful load pushes the latest detail into the chart pages; errors are
-                // ignored, leaving the previous data on screen.
+                // Each successful load pushes the latest detail into the chart pages; an error
+                // leaves the previous data on screen and is only reported through the outcome.
                 updateChildPages(viewModel.detail.get());
+                outcome.onNext(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                outcome.onNext(false);
+                outcome.onComplete();
             }
 
             @Override
             public void onComplete() {
-
+                outcome.onComplete();
             }
         });
         // The net-value yield series is requested only while its list is still empty, so a
@@ -409,6 +436,7 @@
         if (Util.isEmpty(viewModel.navYieldList)) {
             viewModel.loadNavYield(new NoopObserver<>());
         }
+        return outcome.take(1).defaultIfEmpty(false);
     }
 
     @Override
